When the feed detail screen starts work before its view listener is registered, results can be silently lost. Every forward is dropped while no listener is set. This includes the synchronous path in loadFeed, where a feed that already has an entity is reported immediately, and early replies for the news detail, the interaction counts, a load failure, or a deleted feed. The screen can then sit empty or never learn that the feed is gone.

These one-shot results should be kept until a listener is set and then delivered in their original order. Replies arriving after the activity has gone must still be dropped.

Today each on* method in the presenter does the same thing: if isViewAttached holds, it calls the matching FeedView method, and otherwise the call is lost. isViewAttached needs three things: a non-null listener, an activity still held by the WeakReference, and that activity reporting isAlive. The listener starts as null and only setListener fills it, so anything reported before that call is thrown away. The header comment says so openly, and the javadoc on the listener field repeats it.

This matters most in loadFeed. When the feed already has an entity, loadFeed does not go to the network. It sets showProfile from the type and calls onFeedLoaded synchronously. The activity constructs the presenter and calls loadFeed, loadNewsDetail and loadFeedCount. If it does that before setListener, the feed it already holds never reaches the view.

Take a feed of type 7 with an entity, loaded before the listener is set. Today showProfile becomes false and onFeedLoaded runs with listener null, so nothing happens and the screen never renders the feed. The network replies have a similar window: a fast FeedCountCallback answer, or a status 131 that leads to onFeedDeleted, can arrive before registration and vanish.

I split the forwards into two groups. The first group is one-shot results that describe the screen as a whole: onFeedLoaded, onLoadFailed, onFeedDeleted, onNewsDetailLoaded, onNewsDetailFailed and onInteractionLoaded. The second group is list pages: comments, forwards, praises and unlikes, together with their list-end signals.

The list pages are requested by the tabs with an offset taken from their current item count, and their refresh flag is computed from that offset. Replaying an old page later could probably duplicate rows or reset a list the tab has already moved past. Those tabs also probably exist only once the view is up. So list pages keep their present behaviour, and only the one-shot results are kept.

The mechanism is a small private interface, PendingEvent, with one method that delivers itself to a FeedView. There is also an ordered list of such events and a helper, deliverOrKeep. The helper delivers at once when isViewAttached holds. It appends to the list when the listener is null but the activity is alive. In the remaining case, where the activity is gone, it drops the event and clears the list, so nothing is kept for a screen that cannot show it.

I also factor the activity test out of isViewAttached into isActivityAlive. This reads activityRef once, and isViewAttached keeps the same meaning: a listener, plus a live activity. Its javadoc about three conditions stays true.

One alternative is to remember only the latest value per kind, for example a single stored feed and a single stored interaction. That loses ordering between kinds. A feed that is loaded and then reported deleted must reach the view in that order, or the screen could show a deleted feed. A plain queue keeps arrival order with no extra rules.

Another alternative is to buffer inside each callback class. That would spread the logic across six files. The presenter is already the one place every reply passes through and the one place that knows whether a listener exists.

The file uses the diamond operator but no lambdas, so I write the events as anonymous classes. That is the safe choice for the Android language level this code probably targets. Parameters captured by those classes become final, which callers cannot observe. The feed parameter in onFeedLoaded already shadows the field, and the anonymous class captures the parameter, as the current code uses it. I add the imports for ArrayList and List.

When setListener runs with a live activity, it copies the queue, clears it, and passes each copied event through deliverOrKeep again rather than calling the view directly. This handles re-entrancy:
- If the listener reacts to a replayed event by calling setListener(null), the remaining events go back into the queue instead of reaching a detached view.
- If the activity dies in the middle, they are dropped.
- If a replayed onFeedLoaded makes the view call loadFeed again, the synchronous result is delivered straight away, because the view is attached.

Calling setListener(null), or calling it while the activity is gone, replays nothing. The activity-gone case is cleared on the next deliverOrKeep.

Threading: the response callbacks most likely run on the main looper, and setListener is probably called from the activity on the main thread too. So the list is not synchronized, which matches the unsynchronized listener field. This still has to be checked against how ApiClient and SocialApi build their handlers.

Memory: queued events hold response objects, a captured Feed and a reference to the presenter, never the activity, so the WeakReference still does its job. If the listener is never set, the queue grows only by the handful of one-shot results the activity requested. It dies with the presenter.

For the earlier example, the type 7 feed loaded before registration is now queued with showProfile false. When setListener runs, the view receives onFeedLoaded with that feed.

For a second example, suppose the activity has already been collected and FeedCountCallback replies with a count, or with 131. isActivityAlive is false, so the event is dropped and the queue cleared, as it would be dropped today. A list reply such as onCommentsLoaded with no listener is still ignored.

Tests should pin down these cases:
- Events reported before setListener arrive in arrival order after it.
- An event reported while attached is delivered immediately and never queued.
- Nothing is delivered or kept once the WeakReference is cleared or isAlive turns false.
- setListener(null) during a replay leaves the remaining events queued for the next listener.
- List page forwards made without a listener still never reach a listener set afterwards.

I also correct the header comment and the listener field javadoc, since both state that everything before setListener is dropped.

@@ -1,9 +1,12 @@
 /*
  * Connects the feed detail screen to the network. Each load method builds RequestParams and sends
  * them through ApiClient or SocialApi with a callback object, and that callback calls back into
- * one of the on* methods here. Those methods forward to the FeedView listener only while
- * isViewAttached holds. Replies that arrive before setListener, or after the activity is gone, are
- * therefore dropped. The activity is held through a WeakReference, so pending callbacks do not
+ * one of the on* methods here. Those methods forward to the FeedView listener while
+ * isViewAttached holds. One-shot results (the feed, its load failure or deletion, the news detail
+ * and the interaction counts) that arrive before setListener, while the activity is still alive,
+ * are kept and replayed in order once a listener is set. List pages that arrive without a listener,
+ * and every reply after the activity is gone, are dropped. The activity is held through a
+ * WeakReference, so pending callbacks do not
  * keep it reachable. Callbacks also write the shared userId and feed fields, which later load
  * calls read.
  */
@@ -28,6 +31,8 @@
 import com.pellezo.mobile.util.PreferenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedPresenter {
     private WeakReference<BaseActivity> activityRef;
@@ -43,9 +48,20 @@
     Feed feed;
 
     /**
-     * Stays null until setListener is called, and while it is null every on* forward is dropped.
+     * Stays null until setListener is called. While it is null, one-shot results are kept in
+     * pendingEvents and list page forwards are dropped.
      */
     FeedView listener;
+
+    /**
+     * One-shot results that arrived while no listener was set, in arrival order. setListener
+     * replays them; they are dropped once the activity is gone.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private interface PendingEvent {
+        void deliver(FeedView view);
+    }
 
     public FeedPresenter(BaseActivity activity, String userId, Feed feed) {
         activityRef = new WeakReference<>(activity);
@@ -53,8 +69,21 @@
         this.feed = feed;
     }
 
+    /**
+     * Sets the listener and, if the view is now attached, replays the kept one-shot results in
+     * the order they arrived.
+     */
     public final void setListener(FeedView feedView) {
         this.listener = feedView;
+        if (!isViewAttached()) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            // Passed through deliverOrKeep again in case the listener detaches during the replay
+            deliverOrKeep(event);
+        }
     }
 
     /**
@@ -203,14 +232,22 @@
         ApiClient.send("http://api.feeds.example/feed/delfeed", params, callback);
     }
 
-    public final void onFeedLoaded(Feed feed) {
-        if (isViewAttached())
-            listener.onFeedLoaded(feed);
+    public final void onFeedLoaded(final Feed feed) {
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onFeedLoaded(feed);
+            }
+        });
     }
 
     public final void onLoadFailed() {
-        if (isViewAttached())
-            listener.onLoadFailed();
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onLoadFailed();
+            }
+        });
     }
 
     /**
@@ -218,18 +255,30 @@
      * same reply.
      */
     public final void onFeedDeleted() {
-        if (isViewAttached())
-            listener.onFeedDeleted();
-    }
-
-    public final void onNewsDetailLoaded(RelatedInfoResponse response) {
-        if (isViewAttached())
-            listener.onNewsDetailLoaded(response);
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onFeedDeleted();
+            }
+        });
+    }
+
+    public final void onNewsDetailLoaded(final RelatedInfoResponse response) {
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onNewsDetailLoaded(response);
+            }
+        });
     }
 
     public final void onNewsDetailFailed() {
-        if (isViewAttached())
-            listener.onNewsDetailFailed();
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onNewsDetailFailed();
+            }
+        });
     }
 
     public final void onCommentsLoaded(FeedCommentListResponse response, boolean refresh) {
@@ -272,9 +321,13 @@
             listener.onUnlikeListEnd(refresh);
     }
 
-    public final void onInteractionLoaded(FeedInteraction response) {
-        if (isViewAttached())
-            listener.onInteractionLoaded(response);
+    public final void onInteractionLoaded(final FeedInteraction response) {
+        deliverOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(FeedView view) {
+                view.onInteractionLoaded(response);
+            }
+        });
     }
 
     /**
@@ -282,6 +335,26 @@
      * the weak reference, and that activity reports isAlive.
      */
     public final boolean isViewAttached() {
-        return listener != null && activityRef.get() != null && activityRef.get().isAlive();
+        return listener != null && isActivityAlive();
+    }
+
+    private boolean isActivityAlive() {
+        BaseActivity activity = activityRef.get();
+        return activity != null && activity.isAlive();
+    }
+
+    /**
+     * Delivers the event at once while the view is attached. While no listener is set but the
+     * activity is alive, the event is kept for setListener. Once the activity is gone the event
+     * is dropped and anything still kept is discarded.
+     */
+    private void deliverOrKeep(PendingEvent event) {
+        if (isViewAttached()) {
+            event.deliver(listener);
+        } else if (listener == null && isActivityAlive()) {
+            pendingEvents.add(event);
+        } else {
+            pendingEvents.clear();
+        }
     }
 }
